The check that compares the current instant balance selection with the original snapshot is hard to read. It re-reads both account number lists through chained getters on almost every line. Its loop variable is called `originalAccountNumber` even though it walks the current selection. The range check also repeats its size lookup inline. Both should be simplified without changing any result.

Today `hasSameAccounts` calls `getAccounts().getInstantBalanceAccountNumbers()` and `getOriginalAccounts().getInstantBalanceAccountNumbers()` once each in the size comparison, then again for the loop, re-reading the original list on every pass. The loop variable is named `originalAccountNumber`, but it iterates the current accounts, and the original list is the one searched. Anyone reading the method has to untangle which list is which. In `isCountInRange` the size of the already-fetched list is read twice inside a long boolean expression, next to the bound normalisation.

I will read each list once into a well-named local, `currentAccountNumbers` and `originalAccountNumbers`. The size guard stays as it is. The hand-written loop becomes `originalAccountNumbers.containsAll(currentAccountNumbers)`. For a `List`, `containsAll` checks each element of the argument with `contains` on the receiver. That is exactly what the loop does now: every current number must be in the original list. The one-directional semantics therefore do not change. I am deliberately not switching to a set comparison or sorting. That would "fix" the duplicate case, and this is a refactor, not a behaviour change. In `isCountInRange` I pull the size into a `count` local so the inclusive, normalised bound check reads as a single comparison.

Evaluation order matters for failures. The method dereferences the current accounts before the original ones, both today and after the change. So a null `accounts` (after `clearAccounts`) still raises a NullPointerException from the first line. A null snapshot fails at the second lookup instead of inside the size comparison. The exception and its cause are the same. `hasSameAccounts` still has no catch, and `isCountInRange` keeps its existing try/catch around the call. The comments about the size-first guard and about duplicates still hold, so I only reword them to match the new shape.

Some examples, which must give the same results before and after. Current [A, B] against original [B, A] gives true: the sizes match and both numbers are found. Current [A] against original [A, B] gives false at the size guard. Current [A, A] against original [A, B] still gives true, because the sizes are equal and A is contained. The comment keeps documenting that quirk. For `isCountInRange(5, 1)` with a changed selection of 3 accounts, `count` is 3, `Math.min` is 1 and `Math.max` is 5, so the result is true, as before. With an unchanged selection it still falls through to false.

A test should pin the three comparison cases above, including the duplicate one, so the refactor visibly keeps it. It should also cover reversed and equal bounds in `isCountInRange`. Callers only use the public methods, such as `clearAccounts` from the accounts presenter and the constructor from the factory, and none of their signatures change.

@@ -92,22 +92,19 @@
      * @return true if both hold the same account numbers
      */
     public boolean hasSameAccounts() {
-        // Sizes are compared first so the loop below only needs to check one direction; with equal
-        // sizes and no duplicates, every current number found in the original means the sets
-        // match.
-        if (getAccounts().getInstantBalanceAccountNumbers().size()
-                != getOriginalAccounts().getInstantBalanceAccountNumbers().size()) {
+        List<String> currentAccountNumbers = getAccounts().getInstantBalanceAccountNumbers();
+        List<String> originalAccountNumbers = getOriginalAccounts().getInstantBalanceAccountNumbers();
+
+        // Sizes are compared first so the containment check below only needs to look in one
+        // direction; with equal sizes and no duplicates, every current number found in the
+        // original means the sets match.
+        if (currentAccountNumbers.size() != originalAccountNumbers.size()) {
             return false;
         }
 
         // Duplicates can fool this check: current [A, A] and original [A, B] have equal size and
         // pass.
-        for (String originalAccountNumber : getAccounts().getInstantBalanceAccountNumbers()) {
-            if (!getOriginalAccounts().getInstantBalanceAccountNumbers().contains(originalAccountNumber)) {
-                return false;
-            }
-        }
-        return true;
+        return originalAccountNumbers.containsAll(currentAccountNumbers);
     }
 
     /**
@@ -122,9 +119,10 @@
         try {
             List<String> instantBalanceAccountNumbers = getAccounts().getInstantBalanceAccountNumbers();
             if (!hasSameAccounts()) {
+                int count = instantBalanceAccountNumbers.size();
                 // Bounds are normalised, so isCountInRange(5, 1) behaves like (1, 5); both ends
                 // are inclusive, e.g. 3 accounts in range 1 to 5 returns true.
-                return Math.min(min, max) <= instantBalanceAccountNumbers.size() && instantBalanceAccountNumbers.size() <= Math.max(max, min);
+                return Math.min(min, max) <= count && count <= Math.max(min, max);
             }
         } catch (BalanceControllerException balanceControllerException) {
         }
